The reload tests share one server and one config directory, but they only delete the files they create at the very end. If any check fails first, a broken or duplicate file stays behind and fails the tests that follow. Coverage also has gaps. Nothing shows that a variant whose file is deleted disappears after a reload. Nothing shows that a duplicated id really appears once in the list. Nothing shows that variants kept after a failed reload can still be summoned. I want these cases covered, with cleanup that survives a failure.

This class boots one game in a static temporary directory and runs every test except the first-start test, which launches its own JVM, against that one server. Several tests write extra variant files into the shared variants folder. The reload test writes broken.json and deletes it after its loop. The duplicate test writes zcopy.json and deletes it after its one assertion. Both use plain `Files.delete` as the last statement. When an assertion above it throws, the delete never runs. The leftover file then poisons every later reload in the class. A stray broken.json makes every later "nicolaimod reload" abort, so an unrelated test fails with a confusing message. The comment in the reload test already says the broken file must not remain, but the code only honours that on the happy path.

The fix for cleanup is the usual one in a JUnit test that owns a resource. I wrap the part that can fail in try/finally and use `Files.deleteIfExists` in the finally block. Then the cleanup cannot itself throw if the file was never written. I considered moving the cleanup into an `@AfterEach` method that removes every known scratch file. That would spread each test's knowledge of its own files into a second place, and it would run after tests that never touch those files. Keeping the try/finally next to the file each test creates reads better, and it matches how the class already keeps setup and teardown inside each test.

The coverage gaps are real too. `aDuplicateIdIsLoadedOnce` is named for a guarantee it never checks. It asserts only that the reload output mentions "Duplicate Nicolai variant ID 'faraway'". A loader could print that warning and still register the variant twice. I pin the promise down by listing the variants after the reload and counting how often "- faraway" appears. It must be exactly one. The check holds whether the duplicate makes the reload succeed or abort. In the abort case the previous set, which has faraway once, is kept. No assertions exist for counting substrings, so I add a small static helper that counts non-overlapping occurrences with `indexOf`. It uses only the standard library.

As an example, take the list output after the duplicate reload. Say it is "- default\n- faraway\n- second". The helper finds "- faraway" at one index, then searches again from just past it, finds nothing and returns 1. If the loader had kept both copies, there would be two such lines and the count would be 2. Today that double registration passes unnoticed, and with the new check it fails.

The reload test shows that a failed reload keeps "- second" and "- default" in the list. It does not show that the kept variants still work. The list command could read a stale copy while the summon path reads a half-replaced one. Inside the loop, after each aborted reload, I summon "second" and expect the output to contain "nicolainpc:nicolai". That is the entity id the existing summon test sees for a successful summon. I also summon "broken" and expect the unknown-variant message, so the rejected file never becomes usable. I match the message with `contains`, because the output may carry trailing whitespace. The existing summon test calls `trim()` for the same reason.

What happens when a file is removed is not tested at all. The reload test only adds files. A reload that merged the new files into the old set would pass every current test, yet users who delete a variant would find it still spawning. I add a test that writes a "temporary" variant through `Game.variant`, reloads, and sees it in the list. It checks that a summon works, then deletes the file and reloads again. After that, the list must no longer contain "- temporary" but must still contain "- default". The summon must answer with exactly "Error: Unknown Nicolai variant 'temporary'." That is the same format the existing test expects for 'nosuch'.

The edge case in the new test is the order of delete and reload. The file must be gone before the second reload runs. So the delete sits in a finally block that closes before the final checks, not after them. If the first half fails, the file is still removed and later tests never see a stray temporary variant. The path I delete is variants/temporary.json. That is where `Game.variant` probably writes, because the duplicate test already reads faraway.json from that folder after the variant was made with id "faraway".

The test for unknown ids checks the boot log for the load message and the three warnings. It never checks that the variant is actually served afterwards. A loader could log "Loaded Nicolai variant 'faraway'" and then drop the variant after validating it at server start. I add one check that "nicolaimod list" contains "- faraway". This holds in any test order. The faraway file is written before boot and never removed, and every reload either keeps it or reloads it.

None of this loosens an existing check. The reload loop keeps both assertions on the abort text and both list checks. The duplicate test keeps its warning check. The unknown-id test keeps all four log assertions. The comment about the shared directory stays and now says the cleanup holds even when a check fails, which the finally block makes true.

No new imports are needed. `Path` and `Files` are already imported, and all three of `assertEquals`, `assertTrue` and `assertFalse` are in the static imports. The helper is private and static, so nothing outside the class can depend on it. The calls to `Game` stay within the forms already used here: `variant`, `run` and the existing boot.

@@ -27,6 +27,15 @@
         boot = Game.boot(dir);
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void firstStartWritesTheConfigAndDefaultVariantAndASecondKeepsThem() throws Exception {
         // A separate JVM in a subdirectory that has no config yet, so the first start writes
@@ -52,6 +61,9 @@
         assertTrue(boot.contains("'faraway' contains an invalid dimension 'minecraft:moon'"), boot);
         assertTrue(boot.contains("'faraway' contains an invalid biome 'minecraft:cherry_grove'"), boot);
         assertTrue(boot.contains("'faraway' contains an unrecognized structure 'minecraft:ancient_city'"), boot);
+        // The warnings do not stop the variant from being served.
+        String list = Game.run("nicolaimod list");
+        assertTrue(list.contains("- faraway"), list);
     }
 
     @Test
@@ -63,35 +75,71 @@
     }
 
     @Test
+    void reloadDropsVariantsWhoseFilesWereRemoved() throws Exception {
+        Path file = dir.resolve("config/nicolainpc/variants/temporary.json");
+        try {
+            Game.variant(dir, "temporary", "common", "", "\"pool\": []");
+            assertTrue(Game.run("nicolaimod reload").contains("reloaded successfully"));
+            assertTrue(Game.run("nicolaimod list").contains("- temporary"));
+            String summoned = Game.run("nicolaimod summon temporary");
+            assertTrue(summoned.contains("nicolainpc:nicolai"), summoned);
+        } finally {
+            Files.deleteIfExists(file);
+        }
+        // With its file gone, the next reload no longer knows the variant.
+        String reload = Game.run("nicolaimod reload");
+        assertTrue(reload.contains("reloaded successfully"), reload);
+        String list = Game.run("nicolaimod list");
+        assertFalse(list.contains("- temporary"), list);
+        assertTrue(list.contains("- default"), list);
+        assertEquals("Error: Unknown Nicolai variant 'temporary'.", Game.run("nicolaimod summon temporary").trim());
+    }
+
+    @Test
     void reloadAddsNewFilesAndKeepsTheOldSetWhenOneIsBroken() throws Exception {
         Game.variant(dir, "second", "common", "", "\"pool\": []");
         assertTrue(Game.run("nicolaimod reload").contains("reloaded successfully"));
         assertTrue(Game.run("nicolaimod list").contains("- second"));
 
-        // Each fragment completes the JSON begun below. The first has an unknown bucket, the
-        // second an unknown item.
-        for (String broken : new String[] {"\"legendary\", \"bucketWeight\": 1}, \"trades\": {\"pool\": []}}",
-                "\"common\", \"bucketWeight\": 1}, \"trades\": {\"pool\": [{\"cost\": [\"minecraft:unobtainium\", 1], \"result\": [\"minecraft:apple\", 1]}]}}"}) {
-            Files.writeString(dir.resolve("config/nicolainpc/variants/broken.json"), "{\"id\": \"broken\", \"spawn\": {\"bucket\": " + broken);
-            String reload = Game.run("nicolaimod reload");
-            assertTrue(reload.contains("Aborting Reload"), reload);
-            assertTrue(reload.contains("invalid spawn bucket 'legendary'") || reload.contains("'minecraft:unobtainium' for cost, but that item does not exist"), reload);
-            String list = Game.run("nicolaimod list");
-            // A failed reload keeps the previously loaded set.
-            assertTrue(list.contains("- second") && list.contains("- default"), list);
-            assertFalse(list.contains("- broken"), list);
+        Path brokenFile = dir.resolve("config/nicolainpc/variants/broken.json");
+        try {
+            // Each fragment completes the JSON begun below. The first has an unknown bucket, the
+            // second an unknown item.
+            for (String broken : new String[] {"\"legendary\", \"bucketWeight\": 1}, \"trades\": {\"pool\": []}}",
+                    "\"common\", \"bucketWeight\": 1}, \"trades\": {\"pool\": [{\"cost\": [\"minecraft:unobtainium\", 1], \"result\": [\"minecraft:apple\", 1]}]}}"}) {
+                Files.writeString(brokenFile, "{\"id\": \"broken\", \"spawn\": {\"bucket\": " + broken);
+                String reload = Game.run("nicolaimod reload");
+                assertTrue(reload.contains("Aborting Reload"), reload);
+                assertTrue(reload.contains("invalid spawn bucket 'legendary'") || reload.contains("'minecraft:unobtainium' for cost, but that item does not exist"), reload);
+                String list = Game.run("nicolaimod list");
+                // A failed reload keeps the previously loaded set.
+                assertTrue(list.contains("- second") && list.contains("- default"), list);
+                assertFalse(list.contains("- broken"), list);
+                // The kept variants still work, and the rejected one cannot be summoned.
+                String summoned = Game.run("nicolaimod summon second");
+                assertTrue(summoned.contains("nicolainpc:nicolai"), summoned);
+                String refused = Game.run("nicolaimod summon broken");
+                assertTrue(refused.contains("Unknown Nicolai variant 'broken'"), refused);
+            }
+        } finally {
+            // The directory is shared by all tests in this class, so the broken file must not
+            // remain, even when a check above fails.
+            Files.deleteIfExists(brokenFile);
         }
-        // The directory is shared by all tests in this class, so the broken file must not remain.
-        Files.delete(dir.resolve("config/nicolainpc/variants/broken.json"));
     }
 
     @Test
     void aDuplicateIdIsLoadedOnce() throws Exception {
         // The copy has the same id under another file name, so that id loads only once.
-        Files.writeString(dir.resolve("config/nicolainpc/variants/zcopy.json"),
-                Files.readString(dir.resolve("config/nicolainpc/variants/faraway.json")));
-        String reload = Game.run("nicolaimod reload");
-        assertTrue(reload.contains("Duplicate Nicolai variant ID 'faraway'"), reload);
-        Files.delete(dir.resolve("config/nicolainpc/variants/zcopy.json"));
+        Path copy = dir.resolve("config/nicolainpc/variants/zcopy.json");
+        Files.writeString(copy, Files.readString(dir.resolve("config/nicolainpc/variants/faraway.json")));
+        try {
+            String reload = Game.run("nicolaimod reload");
+            assertTrue(reload.contains("Duplicate Nicolai variant ID 'faraway'"), reload);
+            String list = Game.run("nicolaimod list");
+            assertEquals(1, occurrences(list, "- faraway"), list);
+        } finally {
+            Files.deleteIfExists(copy);
+        }
     }
 }
